Launch statistics are only recorded if the STATISTICS artifact is already available when the LaunchStats class loads. If it appears a moment later, every launch for the rest of the process is silently dropped. Recording should begin with the first launch logged once the artifact is available. The schema should still be registered only once, and a failure in a late registration must not disturb the launch being logged.

Registration is attempted exactly once, in the static initializer. If the STATISTICS artifact is null at that moment, `registered` stays false, and the guard at the top of `logLaunch` returns on every call from then on. Nothing ever looks at the artifact again for registration purposes, so whether launches are counted depends on which happens first: this class loading or the statistics service coming up. Self-launch events probably occur early in a process, which makes the unlucky order quite plausible.

I want to keep the attempt at class load, because it is the right moment when the artifact is already there, and add another chance in `logLaunch` while `registered` is still false. Moving the existing registration body into a private method lets both paths use the same schema. Simply dropping the `registered` check would be wrong, since events would then be committed against a schema that was never registered. Holding early launches in a queue and replaying them is another possibility, but it needs a size limit and would report events later than they happened, so launches that arrive before the artifact does are still skipped.

Class initialization gives the current attempt its once-only guarantee for free, and a retry from `logLaunch` loses that. Two launches on different threads could both find `registered` false, so the method is synchronized and checks the flag again once it holds the lock. The flag becomes volatile because `logLaunch` reads it without the lock; after registration goes through, a launch pays only for that read. While the artifact is absent, each launch costs one lookup under the lock, which seems acceptable for something as infrequent as a launch. An exception from a retry is swallowed inside `logLaunch`, leaves `registered` false and lets the next launch try again. The attempt at class load keeps its present behaviour if something throws there.

Take `logLaunch(1, null, null, "content://a")` where the artifact was missing at class load but exists now. Under the present lines `m` is "1", `registered` is false, and the call returns. Under the new lines the retry finds the artifact, registration goes through, `registered` becomes true, and the same call continues past the guard. If the artifact is still missing, `registered` remains false and the call returns just as it does today. If registration already succeeded at load, the retry branch is not entered at all.

A test should pin down the late arrival: artifact absent at load, one launch skipped, artifact supplied, next launch recorded, and a single registration after several more launches. It should also cover a registration that throws on the first retry and succeeds on the second, with neither call throwing to its caller. Since the state is static, each scenario needs a freshly loaded class. The header comment ties registration to class load alone, so it has to be reworded as well.

@@ -1,9 +1,9 @@
 /*
- * Registers a "power"/"self_launch" statistics schema once, when the class loads, and then records
- * each launch event against it. logLaunch turns a mode, an Intent, a ServiceInfo and a content URI
- * into string dimensions, writes them to the health log and commits them with an empty measure
- * set. Logging is skipped entirely unless registration succeeded, which happens only if the
- * STATISTICS artifact was available when the class loaded.
+ * Registers a "power"/"self_launch" statistics schema once, when the class loads or at a later
+ * launch, and then records each launch event against it. logLaunch turns a mode, an Intent, a
+ * ServiceInfo and a content URI into string dimensions, writes them to the health log and commits
+ * them with an empty measure set. Launches are skipped until registration has succeeded, which
+ * needs the STATISTICS artifact to be available.
  */
 package unnamed;
 
@@ -39,11 +39,19 @@
     }
 
     // 注册自启动统计
-    private static boolean registered = false;
+    private static volatile boolean registered = false;
     static {
-        // Registration happens once per class load. If the artifact is absent at that moment,
-        // registered stays false and every later logLaunch call returns early, even if the
-        // artifact appears afterwards.
+        // First attempt. If the artifact is absent at this moment, registered stays false and
+        // logLaunch tries again on each call until registration succeeds.
+        registerIfAvailable();
+    }
+
+    // Synchronized, with the flag checked under the lock, so that launches arriving on several
+    // threads register the schema only once.
+    private static synchronized void registerIfAvailable() {
+        if (registered) {
+            return;
+        }
         Statistics stats = (Statistics) Doraemon.getArtifact("STATISTICS");
         if (stats != null) {
             // These ten dimension names must match the keys set in logLaunch, and each of the ten
@@ -68,6 +76,14 @@
 
     public static void logLaunch(int mode, Intent intent, ServiceInfo serviceInfo, String contentUri) {
         String m = String.valueOf(mode);
+        if (!registered) {
+            // The artifact may have appeared since the last attempt. A failure here only means
+            // that this launch is skipped; it never propagates to the launch path.
+            try {
+                registerIfAvailable();
+            } catch (Exception e) {
+            }
+        }
         if (!registered || TextUtils.isEmpty(m)) {
             return;
         }
